FavoritePill looks the same whether or not the item behind it is already a favorite. It always draws primary content on the background color, and it reacts only to being pressed. A user therefore cannot tell from the pill what a tap will do, and accessibility services get no state either. Screens that know the favorite status should be able to pass it in, get a clearly different look for favorites, have the state exposed to accessibility services, and learn which value a tap asks for. Existing FavoritePill calls must keep compiling, looking and behaving as they do today.

FavoritePill currently takes one optional parameter, onClick, and nothing else. Its only changing visual input is isPressed, which picks primary010 or primary025 for the border. The fill is always ValraDorTheme.colors.background, and both the icon tint and the label color are always ValraDorTheme.colors.primary. So the pill can say "I am being touched", but it has no way to say "this item is already a favorite".

A concrete case shows the gap. Suppose a screen shows an item that is already a favorite and calls FavoritePill(onClick = ...). At rest, the pill has a primary025 border, a background fill and primary content. For an item that is not a favorite, the same call gives exactly the same three colors. A user has to remember the status or tap to find out, and the tap may undo what they wanted to keep.

The accessibility side has the same hole. The Row uses clickable, which exposes a click action but no on or off state. Changing only the colors would help sighted users and leave screen reader users where they are. The state therefore has to reach the semantics as well as the drawing, and toggleable in the foundation library does that: it takes the current value, publishes it, and calls back with the inverse on a tap.

The first design question is how to extend the signature. Adding an isFavorite parameter with a default to the existing function looks simplest, but it breaks one calling style whichever side it goes on. If it follows onClick, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it precedes onClick, a positional lambda inside the parentheses stops compiling. Both forms are legal today, so I prefer a second overload whose isFavorite parameter is required. Calls without it can only resolve to the old signature.

An overload also keeps the semantics honest. If the old entry point switched to toggleable with a value of false, every existing pill would start to announce itself as unchecked, even when the item behind it is a favorite. That is worse than announcing nothing. The old function therefore keeps clickable with a null indication and the nullable onClick, and only the new one uses toggleable.

The two overloads must still draw the same pill, and copying the Row would invite them to drift apart. I move the body into a private composable, FavoritePillContent, which takes isFavorite and a tapModifier function. That function receives the interaction source and returns the modifier that handles taps. The remembered MutableInteractionSource and the press tracking stay in one place, and each overload decides only what kind of tap target it is. The alternative is a nullable Boolean that the shared body branches on, but it would hide the difference between "not a favorite" and "unknown" inside a null check.

For the look, I want a difference that reads at a glance on a small pill and needs nothing beyond the theme colors already used here. Filling the pill does that: the container becomes primary and the content becomes background, which is the current pair swapped. Contrast between the two should be as good as it is now, since they are the same two colors. A separate filled icon would need a new drawable, and I do not want to depend on a resource that may not exist. The container and content colors belong together, so I choose them in a single expression.

The border needs more thought, because primary010 and primary025 are probably light tints of primary. Drawn on top of a primary fill, such a tint might not show at all, and the press feedback would vanish for favorites. So a favorite uses a primary border at rest, which blends into the fill, and a background border while pressed, which makes the edge visibly pull in. When isFavorite is false, the border keeps primary010 while pressed and primary025 at rest.

With the new overload, the earlier example comes out differently. FavoritePill(isFavorite = true, onFavoriteChange = ...) at rest has a primary border, a primary fill and background-colored content. A tap calls onFavoriteChange with false. With isFavorite = false, the pill has a primary025 border, a background fill and primary content, and a tap calls onFavoriteChange with true. The old FavoritePill(onClick = ...) passes false to the shared content and so ends up with the same colors as before.

The state stays with the caller. The pill does not flip itself on a tap; it only reports the requested value and redraws when isFavorite changes. That matters when saving a favorite can fail or takes time, because the pill never claims something the caller has not accepted. If the caller ignores the callback, the pill simply keeps its look. I make onFavoriteChange non-null, because a pill that shows a switchable state but silently drops the change would be misleading.

For the role I choose Role.Checkbox. The label names a property of the item, and "checked" or "not checked" describes it better than a plain button would. The tap modifier remains first in the Row's chain, ahead of border, background and padding, so the whole pill still takes taps in both variants. Passing a null indication to toggleable keeps the new variant free of a ripple, like the old one.

Some comments have to follow the code. The header mentions only the clickable modifier and the pressed border, so it should describe the filled look and speak of the modifier that takes taps. The comment about the remembered source also credits clickable alone. The notes on the null indication and the null onClick belong with the old overload, where they still hold. I leave the LaunchedEffect copy of the press state alone, because it works the same for both variants and has nothing to do with showing favorites.

A Compose UI test should pin down the new contract: the node is on for true and off for false, and a click reports the inverse exactly once while the shown state stays put until the parameter changes. A second test should check that the old overload still has a click action, exposes no toggle state and accepts a null onClick. It is also worth compiling both a trailing-lambda call and a positional one. Colors are easier to judge by eye, so a second preview with isFavorite = true sits beside the current one.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped "favorite" button with a heart-style icon and a localized label inside a
- * circular border. The border color changes while the pill is pressed. Press state comes from an
- * interaction source shared with the clickable modifier and is copied into local state through a
- * LaunchedEffect.
+ * circular border. The pill is outlined by default and filled when it shows a favorite item. The
+ * border color changes while the pill is pressed. Press state comes from an interaction source
+ * shared with the modifier that takes taps and is copied into local state through a LaunchedEffect.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,45 @@
 fun FavoritePill(
     onClick: (() -> Unit)? = null
 ) {
+    // indication = null removes the ripple. When onClick is null, taps are still consumed but do
+    // nothing.
+    FavoritePillContent(isFavorite = false) { interactionSource ->
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onClick?.invoke() }
+        )
+    }
+}
+
+// Shows whether the item is a favorite. The caller owns that state: a tap only reports the
+// requested value through onFavoriteChange.
+@Composable
+fun FavoritePill(
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit
+) {
+    FavoritePillContent(isFavorite = isFavorite) { interactionSource ->
+        Modifier.toggleable(
+            value = isFavorite,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onFavoriteChange
+        )
+    }
+}
+
+// Draws the pill for both overloads; tapModifier decides what kind of tap target it is.
+@Composable
+private fun FavoritePillContent(
+    isFavorite: Boolean,
+    tapModifier: (MutableInteractionSource) -> Modifier
+) {
     var isPressed by remember { mutableStateOf(false) }
 
-    // Remembered so the same source survives recompositions, letting clickable emit press events
-    // that collectIsPressedAsState reads back.
+    // Remembered so the same source survives recompositions, letting the tap modifier emit press
+    // events that collectIsPressedAsState reads back.
     val interactionSource = remember { MutableInteractionSource() }
 
     val pressed by interactionSource.collectIsPressedAsState()
@@ -54,30 +91,29 @@
         isPressed = pressed
     }
 
-    // primary010 while the finger is down, primary025 at rest.
-    val borderColor = if (isPressed) {
-        ValraDorTheme.colors.primary010
+    // A favorite swaps the two colors, so the pill is filled instead of outlined.
+    val (containerColor, contentColor) = if (isFavorite) {
+        ValraDorTheme.colors.primary to ValraDorTheme.colors.background
     } else {
-        ValraDorTheme.colors.primary025
+        ValraDorTheme.colors.background to ValraDorTheme.colors.primary
     }
 
-    // clickable is applied first so the whole pill, border and padding included, takes taps, and
-    // indication = null removes the ripple. When onClick is null, taps are still consumed but do
-    // nothing.
+    // The filled pill needs its own border colors, so that a press stays visible on the fill.
+    val borderColor = when {
+        isFavorite && isPressed -> ValraDorTheme.colors.background
+        isFavorite -> ValraDorTheme.colors.primary
+        isPressed -> ValraDorTheme.colors.primary010
+        else -> ValraDorTheme.colors.primary025
+    }
+
+    // The tap modifier comes first so the whole pill, border and padding included, takes taps.
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onClick?.invoke()
-                }
-            )
+        modifier = tapModifier(interactionSource)
             .border(
                 BorderStroke(1.dp, borderColor),
                 CircleShape
             )
-            .background(ValraDorTheme.colors.background, CircleShape)
+            .background(containerColor, CircleShape)
             .padding(
                 horizontal = 20.dp,
                 vertical = 0.dp
@@ -93,7 +129,7 @@
             modifier = Modifier
                 .height(12.dp)
                 .width(12.dp),
-            tint = ValraDorTheme.colors.primary
+            tint = contentColor
         )
 
         // Kept to one unwrapped line with visible overflow, so a long translation draws past the
@@ -103,7 +139,7 @@
             modifier = Modifier
                 .padding(horizontal = ValraDorTheme.dimensions.paddingMedium, vertical = 0.dp)
                 .height(36.dp),
-            color = ValraDorTheme.colors.primary,
+            color = contentColor,
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             style = ValraDorTheme.typography.small.headline.sansXS,
             maxLines = 1,
@@ -121,3 +157,11 @@
         FavoritePill()
     }
 }
+
+@Preview
+@Composable
+fun PreviewFavoritePillFavorite() {
+    ValraDorTheme {
+        FavoritePill(isFavorite = true, onFavoriteChange = {})
+    }
+}
